The shared engine test base records every engine callback as text, but it gives tests almost no help in checking that text. It can only run main-looper work that is already due. It cannot move the paused clock forward to reach callbacks posted with a delay. It also cannot compare the recorded events and start fresh in one step, so each test probably repeats its own idle, compare and clear steps. Tests need common, reliable ways to do three things: move time forward, wait a bounded time for a given event, and check the exact sequence of events since the last check.

Right now the base class builds a fresh `RtcEngine` before each test and destroys it afterwards. It routes the callbacks into `events` as short strings, and it offers two helpers. `join()` enters a fixed channel as user 7, and `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. The comment on `idle()` says this runs only tasks already due and does not move the paused clock forward. It sets this against `CoursePageTest`'s settle, which does move it. So at least one subclass has already had to write its own clock handling. The comment on `events` says the list is never cleared here and that tests clear it themselves.

That leaves two gaps. The first is time. Some engine callbacks, such as network quality reports or failover notices, are probably posted to the main looper with a delay. In paused looper mode, `idle()` never reaches them. Take a callback posted 50 ms after `join()`. Today `idle()` leaves `events` empty, and the test has to reach for Robolectric's clock itself or copy a settle helper. The second gap is bookkeeping. A test that wants to check "these events and nothing else, in this order" has to call `idle()`, build an expected list, compare it, and then clear `events` before the next step. Forgetting the clear makes the next comparison wrong in a way that is confusing to read.

I want three kinds of help in the base.

The first is a plain clock step. It moves the paused main-looper clock forward by a number of milliseconds and runs everything that falls due on the way. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does exactly this. It works on the same shadow the file already gets through `shadowOf`, so the only new import is `java.util.concurrent.TimeUnit`.

The second is a take-and-compare pair. One method runs due work and returns a copy of `events` in order. It then clears the list, so the next take sees only what happened afterwards. The other method compares that result with an expected varargs sequence using JUnit's `assertEquals` against `Arrays.asList(expected)`. Returning a copy rather than the live list matters: the caller can keep the result after the list is cleared. Calling the compare with no arguments naturally asserts that nothing arrived, so I don't need a separate "no events" helper. Because the take clears the list, the comment on `events` is no longer true. I will reword it to say the list is cleared only by the take helpers or by tests themselves. The comment also notes that subclasses may add to the list, and that stays true; their entries simply show up in takes like any other.

The third is a bounded wait for one event. It runs due work first and then, while the event is missing and the waited time is below the limit, steps the clock by a fixed 10 ms. When the loop ends it asserts with `assertTrue` that the event is present. The failure message names the event, the limit and the recorded list. For the 50 ms example with a limit of 100, the first `idle()` finds nothing, and the loop advances 10 ms at a time until the callback runs during the fifth step. The loop then exits with the event present and the clock 50 ms further on. With a limit of 0 the loop body never runs, so the helper is just "idle, then check". A negative limit behaves the same, since `waited < maxMillis` is false from the start. This wait does not clear `events`. A test can wait for a late event and then still check the full sequence with the take-and-compare helper.

Why step in small increments instead of one `idleFor(maxMillis)`? A single jump would also run every later periodic task up to the limit. Each one could add more quality events and make the exact sequence depend on the limit chosen. Stepping stops soon after the wanted event appears, at most 10 ms past it, so the clock stays close to the moment that matters. I keep the step as a private constant, because tests should reason about limits, not step sizes. Finer steps would only cost loop iterations.

I don't want to change the `events` field itself or the callback strings. Subclasses add to the list and compare it directly, and expected strings such as "quality 7 Excellent" depend on the exact text. `idle()` keeps its behaviour and its static signature, since `OptionsTest`, `ScreenTest` and the whiteboard tests call it. I only extend its comment to point at the new clock step as the way to move time. The header comment describing the base should also mention the new helpers, so a reader of the top of the file knows they exist. `join()`, `createEngine()`, `engineConfig()` and `destroyEngine()` stay untouched, because subclasses call or override them, for example `VideoTest` calls `engineConfig()` and `OptionsTest` calls `createEngine()` again.

The new JUnit static imports (`assertEquals`, `assertTrue`) could in principle clash with subclasses that import the same names statically. Static imports in a subclass are separate from inherited members, though, and these are imports, not members, so nothing leaks into subclasses. The clock step and the wait depend on the main looper being in paused mode. The existing comment on `idle()` already assumes a paused clock, so that probably holds for the whole suite.

A test of these helpers should pin down four things. Take returns events in arrival order and leaves the list empty. Compare with no arguments passes right after a take and fails after a new callback. The wait finds an event posted with a delay inside the limit. The wait fails with a message that includes the recorded events when the delay is longer than the limit.

@@ -3,10 +3,13 @@
  * RtcEngine.destroy(), so no engine outlives a test. Engine callbacks go to callback, which
  * appends a short text form of each event to events, and tests compare that list with expected
  * strings. join() enters a fixed channel as user 7, and idle() runs main-looper work that is
- * already due.
+ * already due. advance() moves the paused clock forward, awaitEvent() steps it until an event
+ * arrives, and takeEvents()/assertEvents() check and clear what was recorded.
  */
 package com.welvavia.rtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,14 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Creates the engine with the native stand-in loaded and records the app callbacks as text. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
+    /** Clock step used by awaitEvent while it waits for an event. */
+    private static final long STEP_MS = 10;
+
     /**
-     * Never cleared here; tests clear it themselves, and subclasses may fill it from callbacks of
-     * their own.
+     * Cleared only by takeEvents and assertEvents, or by tests themselves; subclasses may fill it
+     * from callbacks of their own.
      */
     protected final List<String> events = new ArrayList<>();
     protected Application app;
@@ -88,7 +96,47 @@
 
     protected static void idle() {
         // Runs only tasks already due and does not move the paused clock forward, unlike
-        // CoursePageTest's settle.
+        // advance() and CoursePageTest's settle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the paused main-looper clock forward by millis and runs every task that falls due on
+     * the way.
+     */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs due work, then returns the recorded events in order and clears the list, so the next
+     * call sees only what happened after this one.
+     */
+    protected List<String> takeEvents() {
+        idle();
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Runs due work and checks that exactly these events, in this order, arrived since the list
+     * was last cleared; with no arguments it checks that nothing arrived. Clears the list.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), takeEvents());
+    }
+
+    /**
+     * Advances the clock in steps of STEP_MS until expected has been recorded, failing once
+     * maxMillis has passed without it. Events stay in the list for later checks.
+     */
+    protected void awaitEvent(String expected, long maxMillis) {
+        idle();
+        for (long waited = 0; !events.contains(expected) && waited < maxMillis; waited += STEP_MS) {
+            advance(STEP_MS);
+        }
+        assertTrue("no \"" + expected + "\" within " + maxMillis + " ms, recorded " + events,
+                events.contains(expected));
+    }
 }
